ColorTable's resetTab puts column groups and recorded renderers on a table but does nothing with the editors recorded for the same columns. Each panel must install those itself. Let callers hand resetTab the editors as well, with existing two-argument calls behaving as before.

The class comment says the addPropsToDefine overloads record renderers, editors and preset widths per column name, and that ColorTable consumes that setup. resetTab falls short of this: it takes groups and renderers, calls setGroups and setRenderers, and stops. A caller holding an editor map has no way to pass it here, so a column can be drawn with its recorded renderer yet still be edited with whatever editor the table picks by default.

I want a three-argument form of resetTab next to the present one. ColorTable is a static nested class, so it cannot reach a panel's maps by itself, and passing the map in matches how renderers already arrive. Installing editors inside the two-argument form is not possible without that map, and changing its signature would break callers. The new form delegates to the old one, so groups and renderers keep their order and a subclass that overrides the two-argument method is still honoured. Preset widths are a separate matter and I leave them alone.

Take an editors map with one entry, "propertyValueA01" mapped to a FloatCellEditor, where that name sits at index 2 of the definition. Today resetTab(groups, renderers) leaves column 2 without that editor. With the three-argument call, column 2 gets it through setCellEditor. With an empty map the loop does nothing, and the result equals the two-argument call.

The existing comment about calling this once the definition and column model are final applies equally to editors, because they are also placed by column index. Every key has to be a name in the definition; I expect indexOfName gives a negative index for an unknown one, and getColumn then fails. A test should check that a named column returns the given editor, that a column without an entry has none set, and that the two-argument call sets no editors.

@@ -4,6 +4,7 @@
  * columns into such a definition. At the same time they record per-column renderers, editors and
  * preset widths in shared maps, keyed by a column name made of "propertyValue" plus a code or
  * name. ColorTable consumes that setup. resetTab applies column groups and the recorded renderers,
+ * plus the recorded editors when the caller passes them too,
  * and its PropertyAbleModel reads and writes cells by column name. A name that starts with that
  * prefix goes to reflective property accessors, one that starts with "TB" goes to machine price
  * items, and any other name goes to an ordinary bean property. destroy empties and drops the maps,
@@ -400,6 +401,24 @@
 		public void resetTab(HashMap<String, List<Integer>> groups, HashMap<String, TableCellRenderer> renderers){
 			setGroups(groups);
 			setRenderers(renderers);
+		}
+		
+		// Same setup for a table whose columns also have recorded editors. A column without an
+		// entry in editors keeps the editor it would use anyway.
+		public void resetTab(HashMap<String, List<Integer>> groups, HashMap<String, TableCellRenderer> renderers,
+				HashMap<String, TableCellEditor> editors){
+			resetTab(groups, renderers);
+			setEditors(editors);
+		}
+		
+		private void setEditors(HashMap<String, TableCellEditor> editors){
+			TableColumnModel columnModel = getColumnModel();
+			for(Iterator<String> iter = editors.keySet().iterator(); iter.hasNext();){
+				String key = iter.next();
+				// Keys are column names, so each one must exist in the definition.
+				int colIdx = rowDefine.indexOfName(key);
+				columnModel.getColumn(colIdx).setCellEditor(editors.get(key));
+			}
 		}
 		
 		protected class PropertyAbleModel extends EditableTable.LazyTableModel{
